The delete account dialog accepts a tap on Yes the moment it appears, and that single tap starts deleting the account. A stray double tap on whatever opened the dialog is enough to trigger it, which is too easy for such a destructive action. Yes should stay disabled for the first three seconds, with the remaining seconds shown in its label, and then return to its normal label and work as it does today. No and cancelling must stay available throughout. Rotating the device should continue the wait, not restart it.

The Yes handler logs that the user confirmed and calls `viewModel.deleteUsersAccount()` straight away. Nothing in that handler checks how long the dialog has been on screen, so a tap that lands just after the dialog opens counts as a deliberate confirmation. The dialog exists to make the user stop and think, yet at present a single accidental touch gets past it. Deletion is probably not something the user can undo, so this is the place to be strict.

I want a short forced pause before Yes becomes usable. A second confirmation step would also work, but it needs more wording and another state to leave again, and a quick series of taps could still pass through it. Ignoring early clicks inside the listener would be smaller, but the button would look active and do nothing, which reads as a bug. Disabling the button and showing the remaining seconds in its label explains the wait without a new layout. The handler itself can stay as it is, because a disabled button does not deliver touch clicks to its listener.

For the timing I use the platform's `CountDownTimer`, which calls back on the main thread and so can update the button directly. The step is 250 milliseconds, not a full second. Some platform versions skip the tick when less than one interval remains, so with a one-second step the label could stay on 2 and never show 1. The shorter step also keeps the stored remainder close to the real one. The seconds are rounded up, so the label never shows 0 while the button is still disabled.

Take a tap 400 milliseconds after the dialog opens. Today it runs the Yes handler and deletion begins. With the pause, about 2600 milliseconds remain, the button is disabled and the tap does nothing. The label shows 3, because (2600 + 999) / 1000 is 3 in integer division. A tap after four seconds finds the original label and an enabled button, and runs the same handler as today.

Rotation needs care, because a new view would otherwise begin a full three seconds again. I keep the remaining milliseconds in a field, write it in `onSaveInstanceState` and read it back in `onViewCreated` before starting the countdown. If 1200 milliseconds are left at that point, the new button starts at 2 and waits only for the rest. If the wait has already finished, the saved value is 0, and the helper returns before it touches the button, so the user does not wait twice.

The timer holds a reference to the button, so it must not outlive the view. `onDestroyView` currently only calls its superclass method, which makes it the natural place to cancel the timer and drop the reference. Without that, a dialog dismissed during the wait would keep its old button alive, and the timer would go on updating it, until the countdown ended.

The original label is read from the button before the first tick, so its text stays whatever the layout defines, and `onFinish` restores exactly that. The counter is appended in parentheses and needs no new string resource. `ClickDispatcher` reads `viewModel` from this dialog and launches the deletion coroutine with it. That property stays public and unchanged, so the code there still compiles and behaves the same. It does not look at the button's enabled state, so it still has to be checked that it is only reached from a real click.

A test should pin down that Yes is disabled right after the view is created and that a touch on it then does not reach `deleteUsersAccount`. It should also check that the button is enabled with its original label once three seconds have passed, and that No works during the wait. Recreating the dialog partway through should continue from the saved remainder, and recreating it after the wait should leave Yes enabled at once. Destroying the view during the countdown should leave no running timer.

@@ -8,6 +8,7 @@
 package com.zalvanix.screens.deleteAccount
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +29,10 @@
 
     @Inject
     lateinit var viewModelFactory: ViewModelFactory<ProfileViewModel>
+
+    // Milliseconds until the Yes button becomes usable; saved so that rotation continues the wait
+    private var confirmDelayLeft = CONFIRM_DELAY_MS
+    private var confirmTimer: CountDownTimer? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -55,6 +60,9 @@
             // deletion runs.
             viewModel.deleteUsersAccount()
         }
+
+        savedInstanceState?.let { confirmDelayLeft = it.getLong(KEY_CONFIRM_DELAY_LEFT, CONFIRM_DELAY_MS) }
+        startConfirmCountdown(view.findViewById(R.id.dialogYes))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -63,6 +71,42 @@
 
 
     override fun onDestroyView() {
+        // The timer holds the Yes button, so it must not outlive the view
+        confirmTimer?.cancel()
+        confirmTimer = null
         super.onDestroyView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CONFIRM_DELAY_LEFT, confirmDelayLeft)
+    }
+
+    // Keeps the Yes button disabled, with the remaining seconds in its label, until the wait is over
+    private fun startConfirmCountdown(yesButton: Button) {
+        if (confirmDelayLeft <= 0L) return
+
+        val label = yesButton.text
+        yesButton.isEnabled = false
+        confirmTimer = object : CountDownTimer(confirmDelayLeft, COUNTDOWN_STEP_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                confirmDelayLeft = millisUntilFinished
+                // Rounded up, so the label never shows 0 while the button is still disabled
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                yesButton.text = "$label ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                confirmDelayLeft = 0L
+                yesButton.text = label
+                yesButton.isEnabled = true
+            }
+        }.start()
+    }
+
+    private companion object {
+        const val CONFIRM_DELAY_MS = 3000L
+        const val COUNTDOWN_STEP_MS = 250L
+        const val KEY_CONFIRM_DELAY_LEFT = "confirmDelayLeft"
+    }
 }
